On the content detail screen, everything scrolls as one list, including the tab row. After scrolling deep into a long season, the only way back to the tabs or the header is to swipe all the way up again.

Please offer a one-tap way back to the top of the screen. It should appear only once the tab row has scrolled out of view, and disappear again near the top. It must not permanently cover the end of the content, so some extra space below the last entry is fine on every tab. Pull-to-refresh should keep working as it does now.

The screen body is a single LazyColumn that fills the Box, and it is created without a state of its own: only a modifier with the size and the background is passed. Nothing outside the list therefore knows how far it is scrolled, and nothing can move it. The Box holds the list and, declared last, the PullRefreshIndicator. The only way back up is the user's own finger.

That matters most for a series. The episode list grows as later pages arrive in episodesItems, which the dialog and the list both read, so the distance back to the top can become long. The header and the tab row are ordinary items at the start of the same list, so they scroll away with everything else, and switching tab means undoing the whole scroll first.

I hoist the list state with rememberLazyListState and hand it to the LazyColumn. As far as I know, this is the same call the LazyColumn makes for its default state, so scrolling and restoring the position should behave as before; the difference is only that the screen can now read and drive it. A coroutine scope remembered next to it runs animateScrollToItem(0) on a tap. If the user drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want.

The other option is to pin the tab row as a sticky header. That keeps the tabs reachable but leaves the artwork and the watch action far away, takes vertical space on every tab, and depends on the tab row drawing an opaque background, which I would have to check. A button that shows up only when it is useful changes less of what people see at rest. Making the back gesture scroll up first would be cheaper still, but it would alter what back means on this screen.

For visibility I compare firstVisibleItemIndex with the tab row's position, 1, since the header is item 0. The comparison sits in derivedStateOf, so the screen recomposes when the answer flips and not on every item that passes. If the tab row is still partly visible at the top, firstVisibleItemIndex is 1, 1 > 1 is false and no button is drawn. Once the next item becomes the first visible one the index is 2, the condition holds and the button appears; at index 30 it is still there, and a tap animates to item 0, which hides it again on the way. Under the present lines all three positions look the same, because no state is read at all.

A floating button at the bottom end would sit on top of the last entry once the list is scrolled to its end. I give the list a bottom content padding of 88 dp: 56 for the default button size, 16 for its margin and 16 of air. The background is painted by the list's own modifier, so the extra space has the same colour as the rest. It applies to all tabs, including short ones, where it merely adds blank space; tying it to the button's visibility would make the content height jump while scrolling.

Drawing order needs care. The comment on PullRefreshIndicator says it is declared last in the Box, so the button goes before it and that stays true. The button is outside the list, so it does not take part in the pull gesture. I use a plain arrow glyph through Text, which avoids relying on an icon artifact and a label that would need translating for each language. The colours are fixed white and black, to stand out on the dark background.

A Compose UI test should use a series with enough episodes to overflow the screen. It should check that the arrow is absent at first, appears after scrolling past the tab row, and that tapping it brings the header back and removes the arrow. Scrolling to the very end and checking that the last episode lies fully above the button would pin the padding.

@@ -6,7 +6,8 @@
  * and then calls refresh on the view model. Which season is chosen and whether each dialog is open
  * are local remembered state. Choosing a season in SeasonsDialog loads that season's first episode
  * page, EpisodesDialog asks for later pages, and both the dialog and the episode list read the
- * same episodesItems state.
+ * same episodesItems state. Once the tab row has scrolled out of view, a floating button offers
+ * the way back to the top of the list.
  */
 package com.lanrafen.presentation.features.contentDetail
 
@@ -14,24 +15,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.lanrafen.core.common.DetailDescription
 import com.lanrafen.core.common.DetailEpisodes
@@ -53,6 +63,10 @@
 import com.lanrafen.presentation.features.contentDetail.viewmodel.DetailViewModel
 import com.lanrafen.presentation.navigation.Screens
 import com.lanrafen.presentation.theme.blackUniversalBackground
+import kotlinx.coroutines.launch
+
+// Position of the tab row in the screen's list; the header before it is item 0.
+private const val TAB_ROW_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +92,13 @@
     // as meaning no choice was made.
     val selectedSeasons = remember { mutableStateOf(Season()) }
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the tab row leaves or re-enters the view, not on
+    // every scrolled item.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > TAB_ROW_INDEX }
+    }
     // A pull gesture reloads the media; a null itemId is sent as "0".
     val refreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -115,6 +136,9 @@
         val (upperPercentage, _) = calculateHeightPercentages()
 
         LazyColumn(
+            state = listState,
+            // Leaves room for the scroll-to-top button (56dp plus margins) below the last item.
+            contentPadding = PaddingValues(bottom = 88.dp),
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -221,6 +245,22 @@
 
         }
 
+        // Shown only while the tab row is scrolled off the top; a tap leads back to the header.
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                backgroundColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(text = "↑", fontSize = 24.sp)
+            }
+        }
+
         // Declared last in the Box, so it draws above the list.
         PullRefreshIndicator(refreshing = isRefreshing, state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
